The deletion coverage for the health config monitor only handles a cluster and a server going away in the same save. It expects every membership to vanish and checks a notification for the cluster alone. A monitor that emptied a health class on any deletion, or never announced the lost server, would still pass.

We want cases where only one target is deleted and the others must survive, including a server with the same name on another node. The server's removal should be announced too. A newly appearing generic server cluster must not join a health class.

The deletion test removes cl1 and node1's s1 in one save and then asserts that the documents of hc1 and hc2 contain no memberString at all. Since those two classes target exactly that cluster and that server, an empty result is right. It is also the least demanding result to produce, because it cannot tell a monitor that removes the matching memberships from one that drops all of them.

The notification side has a similar hole. The loop looks for member.removed with childName=cl1 and childType=2 for each class, and nothing looks for the server. The test name promises both the cluster and the server, so a monitor that rewrote the document but stayed silent about s1:!:node1 would go unnoticed. I want the server's text checked beside the cluster's.

Take a faulty monitor that clears every membership when it sees any server deletion. Under the present lines cl1 and s1 both go, hc1 ends with no memberString, and the assertion is satisfied. With a save that deletes only cells/c1/nodes/node1/servers/s1, hc1 should still hold "cl1", so the same fault shows as a missing "cl1" in the saved document. The mirror case deletes only cells/c1/clusters/cl1 and expects "s1:!:node1" to remain in hc1 and hc2.

The second weak point is server identity. A server membership is written as s1:!:node1, so the node is part of it, yet setUp only has one server called s1. A monitor comparing just the part before the separator would behave perfectly on that data. I add a health class hcs that targets s1:!:node1 and s1:!:node2, with a minimal server document for node2. Deleting node1's s1 must leave "s1:!:node2" in hcs, whereas a comparison on "s1" alone would take both and fail the new check.

I put hcs into setUp rather than writing it inside the new test. A class written to disk while the monitor is running may also be picked up by polling, and its own notification could then mix with the ones under test. Written before the monitor is created, it is simply part of the starting state, like hc1 and hc2. The cost is that every test now starts with one more class. That should be harmless for tests that never touch its targets, and the combined deletion still only inspects hc1 and hc2. A fresh class is also better than widening MEMBERS, because the combined test relies on hc1 and hc2 ending with no memberString.

Three tests now need to delete contexts, save and release, so I pull those steps into deleteInOneSave, which takes a workspace name and any number of context paths. The combined test passes two paths and the new ones pass one each. I keep a separate workspace name per test so that none of them depends on how a released workspace of the same name is handled. The calls and their order are the same as in the present body: each context is deleted with true, then synch, then release.

The expected removal text would otherwise be spelled out in several places, so memberRemoved builds it from child name, child type and health class. For cl1, 2 and hc1 it yields member.removed {childName=cl1, childType=2, healthClassName=hc1}, which is exactly what the combined test looks for today. For the server it yields the same shape with childName=s1:!:node1 and childType=1.

For the survivors I also check that no notification mentions them. After the server deletion, nothing may contain cl1 or s1:!:node2; after the cluster deletion, nothing may contain childName=s1, which covers both servers. I prefer this to asserting an exact number or order of notifications. The present deletion test only uses contains, so a strict list would pin down more than this change is about. The new checks read the documents and notifications straight after the save, just as the existing one does.

The generic server cluster test has a related gap in the other direction. It asserts that "gscA" and "gscB" stay and "gscC" goes, but says nothing about gscD, which dc1's document gains in that same save. No one asked for gscD to be a target, so it must not turn up in the health class. If a monitor replaced the targets with whatever the documents now contain, the saved text would hold "gscA", "gscB" and "gscD" and the present assertions would pass; one more assertFalse catches that.

Two comments have to follow. The opening description lists what setUp writes and needs hcs, and the remark above the minimal documents speaks of one deletion test and one server, which stops being accurate. What still has to be checked by running is that the monitor tells the two nodes apart; given that the membership form carries the node, it probably does, and if not, the new case has found something real.

@@ -1,7 +1,8 @@
 /*
  * Runs the deployment manager's health config monitor over a temporary config root and checks its
  * response when health class documents, or the documents they refer to, change. setUp writes
- * health classes hc1 and hc2, both targeting cluster cl1 and server s1 on node1, and installs a
+ * health classes hc1 and hc2, both targeting cluster cl1 and server s1 on node1, and hcs, which
+ * targets the two servers named s1, on node1 and on node2. It also installs a
  * deployment-manager admin service. It then initializes and starts the monitor, finds its
  * HealthConfigMonitor MBean and records each notification. Changes arrive either through a saved
  * workspace or through a file written straight to disk and picked up by the repository's polling.
@@ -66,6 +67,11 @@
      */
     static final String MEMBERS = "<targetMemberships type=\"2\" memberString=\"cl1\"/><targetMemberships type=\"1\" memberString=\"s1:!:node1\"/>";
 
+    /** The recorded text of the notification that a health class has lost a member. */
+    static String memberRemoved(String childName, int childType, String hc) {
+        return "member.removed {childName=" + childName + ", childType=" + childType + ", healthClassName=" + hc + "}";
+    }
+
     static void write(File root, String path, String text) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
@@ -83,8 +89,12 @@
         String age = "<healthCondition xmi:type=\"healthpolicy:AgeCondition\" maxAge=\"10\" ageUnits=\"1\"/>";
         write(root, "cells/c1/healthclasses/hc1/healthclass.xml", healthClass("hc1", 1, age + MEMBERS + "<healthActions actionType=\"RESTART\"/>"));
         write(root, "cells/c1/healthclasses/hc2/healthclass.xml", healthClass("hc2", 1, age + MEMBERS));
-        // Minimal documents for cluster cl1 and server s1, which the deletion test removes through
-        // workspace contexts.
+        // hcs tells the two servers named s1 apart by their node only.
+        write(root, "cells/c1/healthclasses/hcs/healthclass.xml", healthClass("hcs", 1,
+                "<targetMemberships type=\"1\" memberString=\"s1:!:node1\"/><targetMemberships type=\"1\" memberString=\"s1:!:node2\"/>"));
+        // Minimal documents for cluster cl1 and both servers s1. The deletion tests remove cl1 and
+        // the s1 of node1 through workspace contexts; the s1 of node2 always stays.
+        write(root, "cells/c1/nodes/node2/servers/s1/server.xml", "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"/>");
         write(root, "cells/c1/clusters/cl1/cluster.xml", "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"/>");
         write(root, "cells/c1/nodes/node1/servers/s1/server.xml", "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"/>");
         // All three properties point at this test's folder, and tearDown clears each of them.
@@ -218,23 +228,60 @@
         String saved = read(root, "cells/c1/healthclasses/hcg/healthclass.xml");
         assertTrue(saved, saved.contains("\"gscA\"") && saved.contains("\"gscB\""));
         assertFalse(saved, saved.contains("\"gscC\""));
+        // gscD is new in dc1's document, but hcg never targeted it.
+        assertFalse(saved, saved.contains("\"gscD\""));
     }
 
     @Test
     public void deletedClusterAndServerLeaveEveryHealthClass() throws Exception {
-        WorkSpace ws = WorkSpaceManagerFactory.getManager().getWorkSpace("delete");
         // Deleting cl1 and s1 in one save leaves hc1 and hc2 with no memberships, while their age
         // conditions stay.
-        ws.findContext("cells/c1/clusters/cl1").delete(true);
-        ws.findContext("cells/c1/nodes/node1/servers/s1").delete(true);
-        ws.synch(new HashMap());
-        ws.release();
+        deleteInOneSave("delete", "cells/c1/clusters/cl1", "cells/c1/nodes/node1/servers/s1");
 
         for (String hc : new String[] {"hc1", "hc2"}) {
             String saved = read(root, "cells/c1/healthclasses/" + hc + "/healthclass.xml");
             assertFalse(saved, saved.contains("memberString"));
             assertTrue(saved, saved.contains("maxAge=\"10\""));
-            assertTrue(notifications.toString(), notifications.contains("member.removed {childName=cl1, childType=2, healthClassName=" + hc + "}"));
-        }
+            assertTrue(notifications.toString(), notifications.contains(memberRemoved("cl1", 2, hc)));
+            assertTrue(notifications.toString(), notifications.contains(memberRemoved("s1:!:node1", 1, hc)));
+        }
+    }
+
+    /** Only the s1 of node1 is deleted: cluster cl1 and the s1 of node2 stay targeted. */
+    @Test
+    public void aDeletedServerLeavesTheOtherTargetsInPlace() throws Exception {
+        deleteInOneSave("deleteServer", "cells/c1/nodes/node1/servers/s1");
+
+        for (String hc : new String[] {"hc1", "hc2", "hcs"}) {
+            String saved = read(root, "cells/c1/healthclasses/" + hc + "/healthclass.xml");
+            assertFalse(saved, saved.contains("\"s1:!:node1\""));
+            assertTrue(saved, saved.contains(hc.equals("hcs") ? "\"s1:!:node2\"" : "\"cl1\""));
+            assertTrue(notifications.toString(), notifications.contains(memberRemoved("s1:!:node1", 1, hc)));
+        }
+        assertFalse(notifications.toString(), notifications.stream().anyMatch(n -> n.contains("cl1") || n.contains("s1:!:node2")));
+    }
+
+    /** Only cluster cl1 is deleted: the servers stay targeted. */
+    @Test
+    public void aDeletedClusterLeavesTheServersInPlace() throws Exception {
+        deleteInOneSave("deleteCluster", "cells/c1/clusters/cl1");
+
+        for (String hc : new String[] {"hc1", "hc2"}) {
+            String saved = read(root, "cells/c1/healthclasses/" + hc + "/healthclass.xml");
+            assertFalse(saved, saved.contains("\"cl1\""));
+            assertTrue(saved, saved.contains("\"s1:!:node1\""));
+            assertTrue(notifications.toString(), notifications.contains(memberRemoved("cl1", 2, hc)));
+        }
+        assertFalse(notifications.toString(), notifications.stream().anyMatch(n -> n.contains("childName=s1")));
+    }
+
+    /** Deletes the contexts in a workspace of the given name and saves them together. */
+    private static void deleteInOneSave(String workspace, String... contexts) throws Exception {
+        WorkSpace ws = WorkSpaceManagerFactory.getManager().getWorkSpace(workspace);
+        for (String context : contexts) {
+            ws.findContext(context).delete(true);
+        }
+        ws.synch(new HashMap());
+        ws.release();
     }
 }
